In the common-question list, a question the user has already opened looks exactly like one they have not. After reading a page and coming back, the user has to remember which rows they have tried, which is tedious in a list of similar-sounding questions. Questions whose page has been opened from this list should appear dimmed, starting from the moment of the tap, and unopened ones should look as they do now. The marks need only last as long as the list screen itself. Tapping a dimmed question must still open its page.

A question row does two things today. When it is bound, it sets the text of itemContent from the item's content, and when it is clicked, it passes the item's url to SubjectDetailActivity. Nothing records that the click happened, and binding looks at nothing but the content. A row whose page has just been read is therefore indistinguishable from its neighbours, and the cause is simply that the adapter keeps no state about what it has opened.

The adapter is the right owner for that state, because it both launches the page and draws the row. CommonQuestionActivity builds it with new CommonQuestionAdapter(this) and keeps it in a field, so a set held by the adapter lasts as long as that screen's list does and needs no new call from the activity. The constructor keeps its signature. I don't want to write anything to storage: the need is to keep one's place while browsing, and persistent history would raise questions about expiry and clearing that this list has no reason to answer.

The next choice is what identifies an opened question. Position is tempting, since the holder already works from mPosition, but a position says nothing lasting about a question: if the list data is replaced, the mark would sit on whatever lands in that slot. A flag on the CommonQuestion bean would be lost with the old objects in the same situation, and would put view state in a data class. The url is what the click actually opens, so a set of urls says precisely which pages have been visited. Two rows that share a url both count as read, which I think is correct, because they lead to the same page.

For the look, I reduce the opacity of the question text rather than introduce a second colour. A colour would need a new resource, and the unread colour would then have to be restored in code as well, duplicating whatever the layout gives it. Opacity leaves the existing colour alone: 1.0 for unread, 0.5 for read. I apply it to itemContent only, so the row's own background is untouched. QaTextView is probably a TextView subclass, given how it is used, so setAlpha should be available on it.

Recycling is the trap here. A view that showed a read question can be handed to an unread one, so binding must set the opacity in both cases, not just lower it for read rows. Otherwise dimmed text would leak onto questions nobody has opened. A small method in the holder picks one of the two values from the set, and both binding and clicking go through it, so the two paths cannot drift apart.

The click also has to update the row directly. Returning from another activity doesn't by itself ask the adapter to bind its rows again, so a mark stored only in the set might not show until the row is scrolled away and back. I read the url once, start the page, then record the url and refresh the tapped row. Recording after the launch means that a launch which throws leaves no mark. One limit remains: another row on screen with the same url changes only when it is next bound.

Take two questions with urls "q1" and "q2". Under the present lines, tapping the first opens "q1", and both texts stay at the same opacity however often they are bound. Under the new lines, the same tap opens "q1", puts it in the set and drops that text to 0.5, while "q2" binds at 1.0. If the view that showed "q1" is later reused for "q2", it goes back to 1.0. A second tap on "q1" opens it again and leaves the set unchanged.

A test should pin down those cases: full opacity before any tap, 0.5 straight after one, and the reset when a holder moves from a read question to an unread one. It should also check that the url passed to SubjectDetailActivity is still the item's own. An item with a null url is probably not expected; HashSet accepts null, so such rows would simply share one mark.

@@ -2,12 +2,16 @@
  * Shows the reshaped common-question list as two kinds of row: group headers and clickable
  * questions. Each item's type field, 0 or 1 as set by CommonQuestionActivity.invalidateContent,
  * picks the view type, and getViewHolder builds the matching holder. Question rows open the item's
- * url in SubjectDetailActivity, using the activity passed to the constructor.
+ * url in SubjectDetailActivity, using the activity passed to the constructor. A question that has
+ * been opened is drawn with dimmed text for as long as this adapter lives.
  */
 package com.torbelio.android.jinnang.activity.setting;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +28,15 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_QUESTION = 1;
 
+    // Opacity of a question's text before and after its page has been opened.
+    private static final float ALPHA_UNREAD = 1.0f;
+    private static final float ALPHA_READ = 0.5f;
+
     private Activity mActivity;
+
+    // Urls of the questions opened from this list. Keyed by url rather than by position, so that
+    // a mark stays with its question when the list data is replaced.
+    private final Set<String> mOpenedUrls = new HashSet<String>();
 
     public CommonQuestionAdapter(Activity activity) {
         super();
@@ -98,14 +110,29 @@
                 public void onClick(View v) {
                     // The item is looked up by mPosition when the row is clicked, not captured
                     // when the holder is created.
-                    SubjectDetailActivity.startActivity(mActivity, getData().get(mPosition).getUrl());
+                    String url = getData().get(mPosition).getUrl();
+                    SubjectDetailActivity.startActivity(mActivity, url);
+                    // Coming back from the page does not rebind the row, so it is dimmed here as
+                    // well as in invalidateConvertView.
+                    mOpenedUrls.add(url);
+                    updateReadState(url);
                 }
             });
         }
 
         @Override
         public void invalidateConvertView() {
-            itemContent.setText(getData().get(mPosition).getContent());
+            CommonQuestion question = getData().get(mPosition);
+            itemContent.setText(question.getContent());
+            updateReadState(question.getUrl());
+        }
+
+        /**
+         * Dims the text if the url has been opened and restores it otherwise. Both cases are set
+         * because a recycled row may still carry the opacity of the question it showed before.
+         */
+        private void updateReadState(String url) {
+            itemContent.setAlpha(mOpenedUrls.contains(url) ? ALPHA_READ : ALPHA_UNREAD);
         }
 
         @Override
